The tool bar of a dock panel is always laid out as one horizontal row. When the panel is docked in a narrow column, the buttons past the visible edge can only be reached by scrolling sideways, and the row keeps the whole panel wider than the dock.

Make the tool bar continue on further rows when the visible width is too small for one row, and follow the width as the dock is resized. A separator that would start a new row should take no space. Where everything fits, or a bar has an explicitly set preferred size, the single row must stay as it is, and the bar must remain the panel's first child.

The present `createToolBar` returns a plain `JToolBar` with `SwingConstants.HORIZONTAL` and turns floating off. Such a bar has one idea of its size: all its children side by side. `layoutPanels` then puts the panel into a `JScrollPane` and adds the bar to that panel, so the bar is part of the scrolled view.

That combination causes the trouble. A scroll pane never squeezes an ordinary panel below its preferred width, and the panel's preferred width is at least that of the bar, assuming its layout honours preferred sizes, which it probably does. In a narrow dock the view is wider than the viewport, a horizontal scroll bar appears, and the last buttons sit outside the visible part.

Take ten buttons of 40 by 30 pixels, a bar without insets and a viewport 250 pixels wide. Today the bar asks for 400 by 30, so 150 pixels of it lie beyond the edge and the rest of the panel is stretched to match. I want it to ask for 240 by 60 instead: six buttons in the first row, four in the second. With a viewport of 500 pixels it should still ask for 400 by 30.

One tempting way out is to move the bar out of the scrolled panel, say into the scroll pane's column header. That would not solve the width problem, and it would break a subclass: `DockPanel` removes the panel's child at index 1 and adds its content there again, which relies on the bar being child 0. So the bar stays where `layoutPanels` adds it, and only its own sizing changes.

A `FlowLayout` on the bar does not do it either. It wraps when laid out, but its preferred size is still computed as a single row, so the panel would stay wide and nothing would ever wrap. Replacing the layout manager also has a cost: a look and feel may install its own layout on a tool bar, and any replacement would be lost when the look and feel changes. I therefore put the behaviour into a small `JToolBar` subclass that overrides the size queries and `doLayout`, and falls back to `super` whenever one row fits. The ordinary case then runs through exactly the layout it uses now, including any glue or alignment a subclass depends on.

The width to wrap at has to come from the viewport, not from the bar or the panel, because both of those are sized from the bar's own answer. `getAvailableWidth` looks up the enclosing `JViewport` and takes its extent width. Without a viewport, before the viewport has a size, or when the bar has been turned vertical, it returns `Integer.MAX_VALUE`, and the bar behaves as a plain one.

The panel's layout may leave a margin beside the bar, and ignoring it would leave the view a few pixels too wide. I take the bar's x position as the left margin and assume the same on the right. With x at 7 in the example, 236 pixels remain, so the rows hold five and five buttons and the bar asks for 200 by 60. The margin is capped at 16, because a layout that centres or right-aligns the bar would give a large x, and counting that in full would make the bar narrower and narrower. With an x of 40 the example still has 218 pixels.

Preferred, minimum and maximum size all need an answer that matches the wrapped state. If only the preferred size changed, a layout that respects minimum sizes would still hold the bar at its one-row width, and one that respects maximum sizes could cut off the second row. So the minimum equals the wrapped size, while the maximum is only raised where the wrapped size exceeds it. Sizes set explicitly by a caller win: an explicit preferred size switches wrapping off altogether, and an explicit minimum or maximum is returned untouched.

Separators need a rule of their own. With 240 pixels available, six 40-pixel buttons fill the first row, and a following separator of 10 pixels would open the second, where it divides nothing. I leave such a separator out of the rows and give it empty bounds, so that it does not keep a stale position from an earlier, wider layout. A separator that still fits at the end of a row stays, since it only takes space there. The very first child of the bar is never dropped, even if it is a separator.

A single child wider than the whole row gets a row of its own and keeps its preferred width. Shrinking it could hide part of a combo box or a text field, whereas the scroll pane still lets the user reach all of it. Inside a row, a child may grow up to the row height if its maximum height allows it, and is centred otherwise, so separators and text fields do not look stunted next to taller buttons. Right-to-left orientation is respected by placing children from the right edge.

Resizing is the remaining part. A viewport can change width while the bar's own bounds stay the same, and in that case nothing asks the bar for a new size. `layoutPanels` therefore builds the scroll pane through a helper that listens on the viewport and revalidates the bar after each resize. That event also arrives after the first layout, so the margin, which is zero until the bar has been placed, is picked up in the following pass.

I also have to be sure this does not flicker. A second row may make a vertical scroll bar appear, which narrows the viewport and may wrap the bar further. That only makes the view taller, so the vertical scroll bar remains needed and the state settles. The listener belongs to the viewport of the new scroll pane, so when `layoutPanels` runs again, the discarded pane takes its listener with it, and the new pane gets a fresh one.

For subclasses the interface does not move. `createToolBar` is still protected and still returns a `JToolBar`, and both `DockPanel` and `ToolBarDockable` take the bar from `super.createToolBar()` and work on from there, so they gain the wrapping without any adjustment. The order in `layoutPanels` also holds: both containers are cleared, the scroll pane goes in, and then the bar is added to the panel.

A test can work without a visible window: put a bar with ten fixed-size children into a panel inside a viewport, set the viewport's size, and ask the bar for its preferred size. It should pin down one row at 500 pixels, two rows at 250, the same two rows as the minimum size, and the plain answer when there is no viewport or a preferred size was set. After laying out the narrow bar, the seventh child should start at the left edge of the second row when the margin is zero, and a separator at the break should have empty bounds. A last case should widen the viewport again and check that the single row returns, with the separator back at its normal size.

@@ -2,7 +2,9 @@
  * Provides a dockable Swing panel base. The constructor stores the ConfigStore, builds a JPanel
  * whose MigLayout takes three entries of the messages table, and registers an action source placed
  * on the left of the dockable. Subclasses reset state and views, attach a controller to get a
- * TabbedPanelBuilder over the panel, and lay out the scroll pane and tool bar. initDocking copies
+ * TabbedPanelBuilder over the panel, and lay out the scroll pane and tool bar. A tool bar made by
+ * createToolBar continues on further rows when the visible width is too small for one row.
+ * initDocking copies
  * a configured colour into TabbedPanelBuilder's shared highlight colour, then setupDocking
  * forwards dialog-mode changes to the project manager and the application, guarded by a static
  * flag.
@@ -20,12 +22,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class BaseDockPanel extends PovDockable
 {
@@ -36,6 +46,10 @@
 	 */
 	private static boolean initialized = false;
 	private final @NotNull JPanel panel;
+	/**
+	 * Added to the panel by layoutPanels, which also has it laid out anew whenever the visible
+	 * width changes.
+	 */
 	protected JToolBar toolBar;
 	protected @NotNull TabbedPanelBuilder content;
 	/**
@@ -237,16 +251,39 @@
 		// the tool bar becomes the panel's first child.
 		this.getContentPane().removeAll();
 		this.getPanel().removeAll();
-		this.getContentPane().add(new JScrollPane(this.getPanel()));
+		this.getContentPane().add(this.createContentScrollPane(toolBar));
 		this.getPanel().add(toolBar);
 	}
 
 	/**
-	 * Creates a tool bar that cannot be floated.
+	 * Wraps the panel in a scroll pane that has the given tool bar laid out again after each
+	 * resize of the viewport.
+	 */
+	private JScrollPane createContentScrollPane(final JToolBar bar)
+	{
+		final JScrollPane ret = new JScrollPane(this.getPanel());
+
+		// The viewport can change its width while the bar keeps its bounds, so the bar has to be
+		// told explicitly that its rows may break elsewhere now.
+		ret.getViewport().addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(final ComponentEvent e)
+			{
+				bar.revalidate();
+			}
+		});
+
+		return ret;
+	}
+
+	/**
+	 * Creates a tool bar that cannot be floated and that continues on further rows when the
+	 * visible width is too small for one row.
 	 */
 	protected JToolBar createToolBar()
 	{
-		final JToolBar ret = new JToolBar(SwingConstants.HORIZONTAL);
+		final JToolBar ret = new WrappingToolBar();
 		ret.setFloatable(false);
 		return ret;
 	}
@@ -316,4 +353,210 @@
 		return this.getPanel();
 	}
 
+	/**
+	 * A horizontal tool bar that breaks into rows when the viewport around it is narrower than its
+	 * single row. As long as one row fits, sizes and layout are those of a plain JToolBar.
+	 */
+	private static final class WrappingToolBar extends JToolBar
+	{
+
+		/**
+		 * Upper limit for the margin assumed on each side of the bar. Without it, a bar that is
+		 * centred or right-aligned by its parent would count the free space as margin.
+		 */
+		private static final int MAX_SIDE_MARGIN = 16;
+
+		WrappingToolBar()
+		{
+			super(SwingConstants.HORIZONTAL);
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return isWrapping() ? getWrappedSize() : super.getPreferredSize();
+		}
+
+		@Override
+		public Dimension getMinimumSize()
+		{
+			// The one-row minimum would keep the parent from making the bar any narrower.
+			if (isMinimumSizeSet() || !isWrapping())
+				return super.getMinimumSize();
+
+			return getWrappedSize();
+		}
+
+		@Override
+		public Dimension getMaximumSize()
+		{
+			final Dimension size = super.getMaximumSize();
+
+			if (isMaximumSizeSet() || !isWrapping())
+				return size;
+
+			// The one-row maximum may be too low for several rows.
+			final Dimension wrapped = getWrappedSize();
+			return new Dimension(Math.max(size.width, wrapped.width),
+					Math.max(size.height, wrapped.height));
+		}
+
+		@Override
+		public void doLayout()
+		{
+			if (!isWrapping())
+			{
+				super.doLayout();
+				return;
+			}
+
+			final Insets insets = getInsets();
+			final int width = Math.min(getAvailableWidth(), getWidth()) - insets.left - insets.right;
+			final List<List<Component>> rows = splitRows(width);
+
+			// Children left out of the rows must not keep the bounds of an earlier layout.
+			for (final Component child : getComponents())
+			{
+				if (rows.stream().noneMatch(row -> row.contains(child)))
+					child.setBounds(0, 0, 0, 0);
+			}
+
+			int y = insets.top;
+
+			for (final List<Component> row : rows)
+			{
+				final int rowHeight = getRowHeight(row);
+				layoutRow(row, y, rowHeight);
+				y += rowHeight;
+			}
+		}
+
+		/**
+		 * Places the children of one row, starting at the side given by the component orientation.
+		 */
+		private void layoutRow(final List<Component> row, final int y, final int rowHeight)
+		{
+			final Insets insets = getInsets();
+			final boolean leftToRight = getComponentOrientation().isLeftToRight();
+			int offset = 0;
+
+			for (final Component child : row)
+			{
+				final int width = child.getPreferredSize().width;
+				// Separators and text fields may fill the row; buttons usually keep their height.
+				final int height = Math.min(rowHeight, child.getMaximumSize().height);
+				final int x = leftToRight
+						? insets.left + offset
+						: getWidth() - insets.right - offset - width;
+
+				child.setBounds(x, y + (rowHeight - height) / 2, width, height);
+				offset += width;
+			}
+		}
+
+		/**
+		 * @return whether the single row is wider than the visible width; never true for a bar
+		 *         whose preferred size was set explicitly
+		 */
+		private boolean isWrapping()
+		{
+			return !isPreferredSizeSet() && super.getPreferredSize().width > getAvailableWidth();
+		}
+
+		/**
+		 * @return the width the bar can take without being cut off by the viewport, or
+		 *         Integer.MAX_VALUE if nothing limits it
+		 */
+		private int getAvailableWidth()
+		{
+			final JViewport viewport =
+					(JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+
+			if (viewport == null || getOrientation() != SwingConstants.HORIZONTAL)
+				return Integer.MAX_VALUE;
+
+			final int visible = viewport.getExtentSize().width;
+
+			// The viewport has no size before its first layout.
+			if (visible <= 0)
+				return Integer.MAX_VALUE;
+
+			// The parent's margin on the left is taken to be repeated on the right.
+			final int margin = Math.min(MAX_SIDE_MARGIN, Math.max(0, getX()));
+			return Math.max(1, visible - 2 * margin);
+		}
+
+		/**
+		 * @return the size of all rows at the available width, including the insets
+		 */
+		private Dimension getWrappedSize()
+		{
+			final Insets insets = getInsets();
+			int width = 0;
+			int height = 0;
+
+			for (final List<Component> row : splitRows(getAvailableWidth() - insets.left - insets.right))
+			{
+				int rowWidth = 0;
+
+				for (final Component child : row)
+					rowWidth += child.getPreferredSize().width;
+
+				width = Math.max(width, rowWidth);
+				height += getRowHeight(row);
+			}
+
+			return new Dimension(width + insets.left + insets.right,
+					height + insets.top + insets.bottom);
+		}
+
+		/**
+		 * Distributes the visible children over rows of at most the given width. A child wider
+		 * than that gets a row of its own; a separator that would start a further row is left out.
+		 */
+		private List<List<Component>> splitRows(final int width)
+		{
+			final List<List<Component>> rows = new ArrayList<>();
+			List<Component> row = new ArrayList<>();
+			int used = 0;
+
+			for (final Component child : getComponents())
+			{
+				if (!child.isVisible())
+					continue;
+
+				final int childWidth = child.getPreferredSize().width;
+
+				if (!row.isEmpty() && used + childWidth > width)
+				{
+					rows.add(row);
+					row = new ArrayList<>();
+					used = 0;
+				}
+
+				if (row.isEmpty() && !rows.isEmpty() && child instanceof JToolBar.Separator)
+					continue;
+
+				row.add(child);
+				used += childWidth;
+			}
+
+			if (!row.isEmpty())
+				rows.add(row);
+
+			return rows;
+		}
+
+		private static int getRowHeight(final List<Component> row)
+		{
+			int height = 0;
+
+			for (final Component child : row)
+				height = Math.max(height, child.getPreferredSize().height);
+
+			return height;
+		}
+
+	}
+
 }
